The page bookkeeping in the news list goes wrong when requests overlap or fail. A response is cached under whatever the shared page counter holds when it arrives, not under the page it asked for. So a refresh that is still pending when the user taps "load more" gets filed under the wrong page. A failed load-more leaves the spinner showing and the button hidden for good, and its page is skipped. Returning from the detail pager without a page number sends load-more back to page 1. Each response should be filed under its own page, and a failed load-more should be retryable.

The activity has one `page` field that means "next page to request". `doNetWork` passes `page++` as the page index, and `onLoad` does the same. Neither callback remembers which page it asked for. Both work it out again when the response arrives, as `String.valueOf(page - 1)` in the `cacheToDb` call. That only holds if nothing else touched `page` between sending the request and getting the response. Several things can touch it in that window: a pull-to-refresh resets it to 1 and increments it, a load-more increments it, and `onActivityResult` overwrites it with whatever the detail pager returns.

Here is a concrete interleaving. A refresh sends page 1 and `page` becomes 2. Before that response arrives, the user scrolls down and taps load more. That sends page 2 and `page` becomes 3. Now the refresh response arrives and is cached, non-appending, under "2" (3 − 1). The first page's rows overwrite the slot for page 2. When the load-more response arrives, it is appended under "2" as well. The cache now holds page 1's rows and page 2's rows mixed under one key, and nothing under "1" was updated. With the new lines each callback closes over a `requestPage` taken at send time. The refresh response goes under "1", the load-more under "2", and the order of arrival no longer matters.

The second problem is in `onLoad`'s failure path. The button is set to GONE and the loading layout to VISIBLE before the request. Both are swapped back only inside `if(returnCode == 0)`, and the comment at the top of the method says so. On any other return code the spinner stays and the button never comes back. The scroll listener does nothing at the end of the list, so the user has no other way to load more. The counter has also already moved past the failed page, so even a later load-more would skip it. On top of that, the failed response's list is appended to the cache under that page.

Take another example. `page` is 3, the user taps load more, page 3 is sent and `page` becomes 4, and the server answers with a non-zero code. Today the loading layout stays visible, the button stays hidden, and whatever the failed response carried is appended under "3". With the change the layout is hidden and the button shown again. `page` goes back to 3 and nothing is cached, so the next tap asks for page 3 again.

Giving the page back needs care, because a refresh or the pager may have moved the counter while the request was out. If `page` is still `requestPage + 1`, nothing else has happened, and setting it back to `requestPage` is safe. If it is anything else, a newer request or the pager owns the counter, and I leave it alone. Another option is to stop post-incrementing at send time and advance only on success. That would let a refresh and a load-more in flight together ask for the same page. The two paths already rely on the increment happening before the response, and `listViewFresh`'s comment says a refresh leaves `page` at 2. So I keep the increment and only undo it conditionally. One edge remains. A load-more that asked for page 1 and failed, with a refresh in between, would see `page == 2` and roll back to 1. That only happens if load-more is ever sent page 1, which the next fix makes much less likely, so I accept it.

I move the load-more `cacheToDb` call into the success branch. A failed page is going to be requested again, and if the first response was appended, the retry's rows would land on top of it under the same key. `doNetWork` is different. Its comment says it caches for every return code, and that call is not appending. So I keep that behaviour and only change which page it is filed under.

I do not roll the counter back when a refresh fails. The list still shows the cached rows after a failed refresh. If `page` went back to 1, the next load-more would append page 1's rows on top of rows the list already shows. Leaving it at 2 after any refresh keeps the documented "sends 1 and leaves page at 2" true.

The third problem is in `onActivityResult`. If the pager returns `RESULT_OK` without a "page" extra, `getIntExtra("page", 1)` resets the counter to 1. The next load-more then asks for page 1 and appends it to a list that already starts with page 1, which duplicates every row. The better fallback is the counter's current value. A pager that says nothing should not change where load-more continues. I update the comment there to match.

The `page` field's doc currently says the callbacks cache under `page - 1`, and that becomes false. I rewrite it to say that callbacks keep the page they asked for, and why. The doc on `doNetWork` and the comment above its `cacheToDb` call get the same correction. The comment at the top of `onLoad` about when the button and layout swap back also changes, since they now swap back after every response.

Several things stay as they are. `getRecommendList` always asks for page 1 and caches under "1", so it has no counter problem. `onLoad` still assumes an adapter exists on success, and its comment about that stays. `doNetWork` still calls `getRecommendList` on every response. The last-page toast path in `onLoad` is untouched. Nothing here changes what `onKeyDown` or `onPic` do, so the existing key and banner tests are unaffected.

For tests I would fake `Interface` so that callbacks can be held back and released in any order. One test starts a refresh, starts a load-more, releases the refresh response first, and checks that it was cached under "1" and the load-more response under "2". A second test fails a load-more and checks three things: the button is visible again, the loading layout is gone, and the next tap sends the same page index. A third fails a load-more after a refresh has moved the counter and checks that the counter is not rolled back. A last one returns `RESULT_OK` from request code 1 with no extra and checks that the next load-more continues from the previous page.

@@ -52,8 +52,10 @@
 	private long preTime = 0;
     private boolean isLastRow = false;//是否滑动到最后
     /**
-     * Next page index to request. Each request post-increments it, so after asking for page n it
-     * holds n+1 and the callbacks cache under page - 1.
+     * Next page index to request. Each request takes the current value and post-increments it,
+     * so after asking for page n it holds n+1. Callbacks keep the page they asked for instead of
+     * reading this field again, because a refresh, a load-more or onActivityResult may move it
+     * while a response is still on its way.
      */
     private int page = 1;//加载页数
     /**
@@ -223,9 +225,13 @@
 		}
 	 /**
 	  * The page argument is read and then incremented while the request is built, before any
-	  * response arrives.
+	  * response arrives. The callback caches under the page it requested, not under the counter's
+	  * value at response time.
 	  */
 	 public void doNetWork(Interface itf,final DropDownToRefreshListView listView,final String categoryId){
+			// Taken before the request so that a later refresh or load-more cannot change where
+			// this response is cached.
+			final int requestPage = page++;
 			itf.doGetCityNewsList1(new Interface.DataCallBack() {
 				@Override
 				public void data(int returnCode, String xmlString,List<Map<String, Object>> list) {
@@ -255,12 +261,12 @@
 					else {
 			        	listView.onRefreshComplete(null);
 			        }
-					// Runs for every returnCode. page - 1 is the page just requested, for example
+					// Runs for every returnCode, under the page this request asked for, for example
 					// "1" after a refresh.
-					db.cacheToDb(list, categoryId, String.valueOf(page - 1));
+					db.cacheToDb(list, categoryId, String.valueOf(requestPage));
 				}
 			}, categoryId, //categoryID
-					page++		//pageIndex
+					requestPage		//pageIndex
 					);
 
 		}
@@ -405,7 +411,7 @@
 		
 		public void onLoad(final View view){//点击加载更多
 			// The button is hidden and the loading layout shown. Both are swapped back after the
-			// last-page toast, or when returnCode is 0.
+			// last-page toast and after every response, whatever its returnCode.
 			view.setVisibility(View.GONE);
 			final RelativeLayout layout = (RelativeLayout)findViewById(R.id.load_more_lyt_f);
 			layout.setVisibility(View.VISIBLE);
@@ -418,6 +424,9 @@
 				view.setVisibility(View.VISIBLE);
 			}
 			else{
+				// The page is taken before the request so that the callback knows which page it
+				// asked for even if a refresh or the detail pager moves the counter meanwhile.
+				final int requestPage = page++;
 				itf.doGetCityNewsList1(new Interface.DataCallBack() {
 					@Override
 					public void data(int returnCode, String xmlString, List<Map<String, Object>> list) {
@@ -426,12 +435,21 @@
 							// refresh.
 							adapter.addNewItems(list);
 							adapter.notifyDataSetChanged();
-							layout.setVisibility(View.GONE);
-							view.setVisibility(View.VISIBLE);		
+							// Only a successful page is appended, so a retried page is not
+							// cached twice.
+							db.cacheToDb(list, categoryId, String.valueOf(requestPage), true);//加载更多时只做添加，参数为true
 						}
-						db.cacheToDb(list, categoryId, String.valueOf(page - 1), true);//加载更多时只做添加，参数为true
+						else if(page == requestPage + 1){
+							// Nothing has moved the counter since this request, so the page is
+							// given back and the next tap asks for it again instead of skipping it.
+							page = requestPage;
+						}
+						// Whatever the outcome, the loading layout goes away and the button comes
+						// back, so the user can tap again.
+						layout.setVisibility(View.GONE);
+						view.setVisibility(View.VISIBLE);
 					}
-				}, categoryId, page++);		
+				}, categoryId, requestPage);		
 			}		
 		}
 		
@@ -444,8 +462,9 @@
 				// where it stopped.
 				if(resultCode == RESULT_OK)
 				{
-					// Falls back to page 1 if the pager sent no page extra.
-					page = data.getIntExtra("page", 1);
+					// Keeps the current page if the pager sent no page extra, so load-more does
+					// not start over at page 1 and append rows the list already shows.
+					page = data.getIntExtra("page", page);
 				}
 			}
 		}
